The voucher ordering screen lets the list on screen drift away from what the server actually holds. When the server rejects a new order, the server's message appears, but the dragged order stays in the list as if it had been saved. The user has no sign that the order shown is not the real one. Separately, every finished drag is sent to the server, even one that drops a voucher back where it started. Each such save shows a success toast and broadcasts a refresh for nothing. The screen should only save real changes, and after a rejected save it should show the order the server still has.

Today `showCoupnos` appends the loaded vouchers to `rows`, and `rows` is the adapter's data, so a drag reorders it in place. When a "moveEnd" string arrives on the bus, `EventMessage` walks `rows`, collects each `getId()` into a list, serialises it with Gson and posts it. `showResponse` then toasts "排序修改成功" and posts "reflashCoupnos" on code 1, or toasts `data.getMessage()` otherwise. Nothing anywhere remembers which order the server last accepted.

That missing piece causes both problems. On the failure branch, `showResponse` only shows a toast. `rows` keeps the dragged order, the adapter keeps drawing it, and the next drag starts from an order the server never took. On the sending side, `EventMessage` has nothing to compare against, so it posts whatever `rows` holds.

Here is a concrete case. Vouchers a, b, c are loaded, and the user drags c to the top, giving c, a, b. The server answers with a code other than 1. Today the user sees the server's message, but the list still reads c, a, b while the server holds a, b, c. In another case the user picks up b and drops it back in place. The drag probably still ends with "moveEnd", so today the body ["a","b","c"] is posted, the success toast appears and "reflashCoupnos" goes out, although nothing changed.

My fix is to keep a copy of the last accepted order, `savedRows`. `showCoupnos` sets it as a copy of `rows` right after appending, because at that point the list is exactly what the server returned, sorted by the request's `sort` parameter. On success the accepted order becomes the new `savedRows`. On failure the list is rebuilt from `savedRows` in place with `rows.clear()` and `addAll`, followed by `adapter.notifyDataSetChanged()`. `rows` must stay the same list object, because the adapter and the touch callback hold that reference. Assigning a new list would leave the adapter on stale data, so restoring means copying back into it.

To know which order a response accepts, I have to remember what was sent. A single "pending" field breaks when the user makes two drags before the first answer returns. The first response would then settle the second order. So I keep a list of sent-but-unanswered copies, oldest first. Each `showResponse` removes the oldest one. This assumes responses arrive in the order their requests left, which is the normal case for requests to the same endpoint. I accept that rather than correlating requests, because `SettingsObserver` hands back only a `ResponseData` and I have no id to match on.

A rejected save should not always snap the list back. If another save is still waiting, the user has already dragged again, and that later request carries the newest order. Reverting now would undo the user's latest move under a request that may well succeed. So the revert happens only when no save is still pending. If the later one also fails, its own response finds the queue empty and restores `savedRows`. After an earlier failure, `savedRows` still holds the last accepted order.

For the skip check, I compare the ids about to be sent with the ids of the newest order already on its way. If nothing is pending, I compare with `savedRows`. Comparing against the newest pending order, not only the saved one, matters for a drag followed by a drag that undoes it. In that case the second order differs from the pending one and must be sent, even though it matches `savedRows`. I compare id lists, not row objects. The ids are what the server stores, and `List.equals` compares elements with their own `equals`, which works whatever type `getId()` returns.

Pulling the id loop into a small private helper, `collectIds`, lets the same code build the request body and the comparison. The body stays exactly as today: a JSON array of ids in list order written by Gson, so the c, a, b example still produces ["c","a","b"]. The endpoint, headers and converter are untouched. One side effect is welcome: a drag before the load has finished yields an empty id list. That equals the ids of the empty `savedRows`, so an empty array is never posted.

With the new lines, the drag of b back to its place finds the ids a, b, c equal to those of `savedRows`. It returns before building a request, so there is no toast and no broadcast. The failed c, a, b save pops its copy from the queue and finds the queue empty afterwards. It shows the server's message and refills `rows` with a, b, c, so the screen matches the server again. A successful c, a, b save makes that copy the new `savedRows`, so dropping c back into first place later also sends nothing.

Other parts stay as they are. `showResponse` still toasts the same texts and posts "reflashCoupnos" only on code 1. `rows` keeps its name, type and public visibility, and `showCoupnos` still appends, so code that waits on `rows.size()` after the load sees the same counts. The new fields are private. The class header and the comment on `showResponse` both describe the old unconditional behaviour, so I update them to mention the skip and the restore.

One gap stays open. A transport error probably goes through `SettingsObserver` to some other view callback, not `showResponse`, which still has to be checked. If so, its copy would stay in the queue and later responses would settle the wrong entries. Handling that belongs with the observer rather than guesswork here. I note it rather than patching it through `showCoupnosTip`, which also serves the load path.

A test should load three rows and end a drag without moving anything, asserting that no save request goes out. It should then swap two rows, answer the save with a non-1 code and assert that `rows` is back in the loaded order. It should also reorder twice before answering, fail the first response and check that the list keeps the second drag's order until the second response arrives.

@@ -2,9 +2,10 @@
  * Lets the user drag usable vouchers into a new order and saves it. initView registers on the
  * default EventBus, attaches a drag helper to the list, and issues one GET whose page size is the
  * total passed in the Intent, so all usable vouchers load in a single page. The loaded rows are
- * appended in showCoupnos. A "moveEnd" message sends the ids in current row order as a POST, and
- * showResponse reports the outcome and broadcasts a refresh string. onDestroy unregisters from the
- * bus.
+ * appended in showCoupnos. A "moveEnd" message sends the ids in current row order as a POST unless
+ * that order is the one already saved or sent, and showResponse reports the outcome, broadcasts a
+ * refresh string on success and puts the list back into the saved order when the server rejects it.
+ * onDestroy unregisters from the bus.
  */
 package com.obvetor.changshua.merchants.ui.activity.coupnos;
 
@@ -81,9 +82,19 @@
     public static final int DEFAULT_COUNT = 0;
     /**
      * Adapter data: dragging reorders it in place, and the save request reads ids from it in that
-     * order.
+     * order. A rejected save refills it from savedRows; it is never replaced by another list.
      */
     public List<GCoupnosModel.RowsDTO> rows = new ArrayList<>();
+    /**
+     * The order the server last accepted, as a copy of the rows. A drag that ends in this order
+     * while nothing is waiting is not sent, and a rejected save puts the list back into it.
+     */
+    private List<GCoupnosModel.RowsDTO> savedRows = new ArrayList<>();
+    /**
+     * Copies of the orders sent and not yet answered, oldest first; each response settles the
+     * oldest one.
+     */
+    private List<List<GCoupnosModel.RowsDTO>> pendingOrders = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +111,8 @@
         // Appends to the existing rows; the no-data view shows only when the list is still empty
         // afterwards.
         rows.addAll(model.getRows());
+        // The loaded order is what the server holds, so it is the starting point for saves.
+        savedRows = new ArrayList<>(rows);
         noDataLin.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         // With total 10 and 10 rows loaded, 10 <= 10 marks no more data, though load-more is
@@ -117,12 +130,17 @@
         // the ids are read in that order.
         if (message.equals("moveEnd")) {
             Logger.logDebug("移动结束" + new Gson().toJson(rows));
-            List<Object> list = new ArrayList<>();
             // Ids follow list order: rows with ids a, b, c dragged to c, a, b produce the body
             // ["c","a","b"], with Gson writing each id by its own type.
-            for (int i = 0; i < rows.size(); i++) {
-                list.add(rows.get(i).getId());
-            }
+            List<Object> list = collectIds(rows);
+            // Compare with the newest order already on its way, or the saved one if none is; a
+            // voucher dropped back in place, or a drag before anything loaded, sends nothing.
+            List<GCoupnosModel.RowsDTO> lastSent = pendingOrders.isEmpty()
+                    ? savedRows : pendingOrders.get(pendingOrders.size() - 1);
+            if (list.equals(collectIds(lastSent))) {
+                return;
+            }
+            pendingOrders.add(new ArrayList<>(rows));
             CouponOrderPresenter orderPresenter = (CouponOrderPresenter) presenter;
             String json = new Gson().toJson(list);
             // Submit the new voucher order as a JSON array of ids
@@ -136,14 +154,37 @@
 
     @Override
     public void showResponse(ResponseData data) {
-        // Code 1 counts as success; any other code shows the server's message.
+        // Each response answers the oldest save still waiting.
+        List<GCoupnosModel.RowsDTO> sent = pendingOrders.isEmpty() ? null : pendingOrders.remove(0);
+        // Code 1 counts as success; any other code shows the server's message and, unless a later
+        // save is still waiting, puts the list back into the order the server holds.
         if (data.getCode() == 1) {
+            if (sent != null) {
+                savedRows = sent;
+            }
             ShortToast.showToast(App.appContext, "排序修改成功");
             // Posted so that subscribers to this string can react to the saved order.
             EventBus.getDefault().post("reflashCoupnos");
         } else {
             ShortToast.showToast(App.appContext, data.getMessage());
-        }
+            if (pendingOrders.isEmpty()) {
+                // rows is the adapter's list, so it is refilled rather than replaced.
+                rows.clear();
+                rows.addAll(savedRows);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The voucher ids of the given rows, in list order, as they go into the save request.
+     */
+    private List<Object> collectIds(List<GCoupnosModel.RowsDTO> source) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ids.add(source.get(i).getId());
+        }
+        return ids;
     }
 
     @Override
